Tidy up how LotteryPrizeAdapter binds a row. Today convert tests whether startCol equals length once for the label colour and again for the button. It also spells out the label's span code twice and the qje button's background, text and enabled calls three times. A change to the completion rule or to how either view is bound has to be repeated by hand, and a missed copy leaves the label and button disagreeing. Decide completion once per row and state each binding sequence once. Every row must look and behave exactly as it does now.

convert makes two decisions from the same segment. It picks the colour of the label's tail by comparing startCol with length, and it picks the button's look from reversed first and then from the same comparison. The comparison is therefore written twice in one method, and nothing ties the two copies together. If someone later adjusts what counts as complete for the label only, a row could show the highlight colour while its button still takes the last branch.

The bodies of those branches repeat more than the conditions do. Both label branches resolve a colour, search curLevelStr for a decoded text, and set a ForegroundColorSpan from startIndex + 1 to the end of the label. Only the colour resource and the searched text differ. The three button branches each chain setBackgroundResource, setText and setEnabled on R.id.qje, and only the three arguments vary. The interesting part of each branch is two or three values, and at present they are buried in the calls around them.

I want convert to read as a set of choices, with the mechanics in two private functions. A local completed holds the comparison, and both the label and the button use it. bindLevelText takes the label, the text to search for and a colour resource. bindButton takes a background, a text and the enabled flag. The button choice becomes a when whose branches each fit on one line, so the three combinations can be compared at a glance.

I considered an enum of row states carrying the resources, but it does not fit well. The label colour ignores reversed, whereas the button gives reversed priority, so a single state per row would either lose the completed and reversed combination or need a fourth value just for the label. A boolean plus an ordered when expresses the two rules directly. I also considered computing the span start from the length of the startRow part instead of searching. That could move the coloured region, and this work is not meant to alter what a row shows, so the search stays.

The two label branches search for texts that come from different decode calls, one through ByteStrings with 132 and one through o0o000oO with 30. I have no grounds in these lines to treat them as interchangeable, so each branch keeps passing its own call. The same goes for the three button texts. The comment about indexOf returning -1 sits only in the highlighted branch today, although the other branch computes its start in the same way. In bindLevelText it covers both colours, which is more accurate.

Take a segment with startRow 2, startCol 3, length 5 and reversed false. Today the label takes the else branch with R.color.ko6, and the button gets R.drawable.b9k, the text decoded with 143, and is disabled. With the new code completed is false, so bindLevelText receives the same colour and the text decoded with 30, and the when falls through to else with the same three button values. Now take startCol 5, length 5 and reversed true. The label uses R.color.lfo both before and after. The button gets b9k, the text decoded with 23, and stays enabled, because item.reversed is still tested before completed.

The order of the when branches is the one thing that must not slip. If completed came first, the second example would get R.drawable.kcy and a disabled button, and its tap would be lost. The existing comment about reversed taking priority remains directly above the when, where it guards that order. The icon choice and the text for R.id.sz2 are each bound once already, so they need no attention.

LotteryView constructs the adapter with mStageItem, and neither the constructor nor the signature of convert changes, so that caller is unaffected. A test should bind the four combinations of reversed and completed, and check the span colour, the span start, the button background and the enabled flag for each. The row that is both reversed and complete matters most, since it is the only one where the order of the when branches decides what the button gets.

@@ -25,41 +25,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SyncConfig.Segment) {
+        val completed = item.startCol == item.length
+
         // For startRow 2, startCol 3 and length 5, the label reads 2, then the decoded separator,
         // then 3/5.
         val curLevelStr = "${item.startRow}${o0o000oO.oOOOO00O(byteArrayOf(), 170)}${item.startCol}/${item.length}"
 
-        val spannableStr = SpannableString(curLevelStr)
-        if (item.startCol == item.length) {
+        if (completed) {
             // 高亮显示
-            val greenColor = ContextCompat.getColor(context, R.color.lfo)
-            // If the searched text is absent, indexOf returns -1, so the span starts at 0 and
-            // colors the whole label.
-            val startIndex = curLevelStr.indexOf(ByteStrings.decode(byteArrayOf(), 132), 0, false)
-            spannableStr.setSpan(ForegroundColorSpan(greenColor), startIndex + 1, curLevelStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bindLevelText(holder, curLevelStr, ByteStrings.decode(byteArrayOf(), 132), R.color.lfo)
         } else {
             // 不高亮显示
-            val grayColor = ContextCompat.getColor(context, R.color.ko6)
-            val startIndex = curLevelStr.indexOf(o0o000oO.oOOOO00O(byteArrayOf(), 30), 0, false)
-            spannableStr.setSpan(ForegroundColorSpan(grayColor), startIndex + 1, curLevelStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bindLevelText(holder, curLevelStr, o0o000oO.oOOOO00O(byteArrayOf(), 30), R.color.ko6)
         }
-        holder.setText(R.id.erk, spannableStr)
 
         // reversed takes priority, so such a row is enabled even when startCol equals length,
         // while the other two states are disabled.
-        if(item.reversed) {
-            holder.setBackgroundResource(R.id.qje, R.drawable.b9k)
-                .setText(R.id.qje, ByteStrings.decode(byteArrayOf(), 23))
-                .setEnabled(R.id.qje, true)
-        }
-        else if(item.startCol == item.length) {
-            holder.setBackgroundResource(R.id.qje, R.drawable.kcy)
-                .setText(R.id.qje, ByteStrings.decode(byteArrayOf(), 246))
-                .setEnabled(R.id.qje, false)
-        } else {
-            holder.setBackgroundResource(R.id.qje, R.drawable.b9k)
-                .setText(R.id.qje, ByteStrings.decode(byteArrayOf(), 143))
-                .setEnabled(R.id.qje, false)
+        when {
+            item.reversed -> bindButton(holder, R.drawable.b9k, ByteStrings.decode(byteArrayOf(), 23), true)
+            completed -> bindButton(holder, R.drawable.kcy, ByteStrings.decode(byteArrayOf(), 246), false)
+            else -> bindButton(holder, R.drawable.b9k, ByteStrings.decode(byteArrayOf(), 143), false)
         }
 
         if (item.startRow == 1) { // 根据不同的level设置不同的图标
@@ -70,4 +55,20 @@
 
         holder.setText(R.id.sz2, o0o000oO.oOOOO00O(byteArrayOf(), 125) + item.length + o0o000oO.oOOOO00O(byteArrayOf(), 191))
     }
+
+    private fun bindLevelText(holder: BaseViewHolder, levelStr: String, separator: String, colorRes: Int) {
+        val spannableStr = SpannableString(levelStr)
+        val color = ContextCompat.getColor(context, colorRes)
+        // If the searched text is absent, indexOf returns -1, so the span starts at 0 and
+        // colors the whole label.
+        val startIndex = levelStr.indexOf(separator, 0, false)
+        spannableStr.setSpan(ForegroundColorSpan(color), startIndex + 1, levelStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.erk, spannableStr)
+    }
+
+    private fun bindButton(holder: BaseViewHolder, backgroundRes: Int, text: String, enabled: Boolean) {
+        holder.setBackgroundResource(R.id.qje, backgroundRes)
+            .setText(R.id.qje, text)
+            .setEnabled(R.id.qje, enabled)
+    }
 }
